When the restaurant list cannot be loaded because the service gives no reply, the page shows a short "no connection" message and then stays empty. The only way to try again is to leave and reopen the page. The same happens when the service answers that the list is empty.

The page should offer to try the fetch again right away when the service did not answer. It should also let the user reload from the page itself while nothing has been loaded for the hotel yet. A list that has already been loaded and shown must never be replaced.

Today onCreate checks whether SharedVariables.AlacarteRestoranlar holds an entry for the current hotel. If there is none, it builds an AsyncCallGetAlacarteRestaurants and executes it once. onPostExecute has three cases. An empty resultString gives a NoServiceConnection toast. A lone "-" gives a ListIsEmpty toast. Anything else is parsed, stored under otelId and shown through PopulateListView. After all three cases the progress bar is hidden.

In the first two cases nothing is stored, so the entry stays null and only a later visit fetches again. While the user stays on the page, the list is blank and nothing can start a new fetch. For an empty reply, which is the failure case, that is a dead end.

I want two things. First, a failed fetch should ask right away whether to try again. Second, there should be a quiet way to refetch while the hotel still has no stored list, which covers a "No" answer to that question and the "-" reply.

The layout has no spare button, and I am only touching this class. So the second path goes on the header TextView as a long press. The header already exists and is found in onCreate.

The long press only acts when SharedVariables.AlacarteRestoranlar.get(otelId) is null. That keeps a shown list from being swapped out. It also avoids a real problem: a refresh answered with "-" stores nothing, so it would leave a stale list on screen next to an "empty" toast.

Both paths need the same steps: show pbAlacarteRestoranlar, make a fresh task and execute it. An AsyncTask can only run once, so a new instance is needed every time. I pull these steps into one private method, and the existing branch in onCreate calls it too. That keeps a single place where a fetch starts.

A boolean field marks a fetch as under way. The method sets it, and onPostExecute clears it as its very first statement, before the try block. If parsing throws into the empty catch, the flag is still cleared and a later retry is not blocked forever. The long press checks the flag so two tasks cannot run side by side for the same hotel.

The retry question is an AlertDialog built the same way as the existing Quit dialog. The message is R.string.NoServiceConnection, so the user sees the same text as before. The positive button uses R.string.Yes and starts a new fetch, unless one is already running. The negative button uses R.string.No and only cancels, so the page behaves as it does today. No new string resources are needed.

One edge case matters. onPostExecute can run after the user has already left the page, and showing a dialog on a finishing activity fails. In that case I fall back to the old NoServiceConnection toast.

The task reads the otelId field and not SharedVariables.OtelId, so a retry fetches for the hotel this page was opened for. The long press checks that same field. The null check in onCreate keeps using SharedVariables.OtelId, which equals otelId at that moment. The final line of onPostExecute still hides the progress bar in every case. If the user taps Yes, the next fetch makes it visible again.

Some comments become incomplete and need updating. The progress bar comment only mentions onCreate, so it should say the bar is also shown for each new fetch. The comment on the three reply cases should mention the retry question for an empty reply, and the long press as a second way to refetch after "-".

Two examples show the difference. With an empty reply today, there is a toast, the progress bar goes away and the entry stays null until the page is reopened. With the new code, the same reply shows the question. Yes shows the bar again and starts a new task for the same otelId. No leaves the page as it is today, and a long press on the header still refetches later.

With a reply of "a&&&b&&&c&&&d&&&1&&&0&&&1", one restaurant is stored under otelId and shown, exactly as today. A later long press returns false and does nothing, because the entry is no longer null.

Tests should pin down four things. No dialog appears for "-" or for a parsed list. The flag is cleared even when parsing fails. A long press while a task runs, or once a list is stored, starts nothing. The callers that read the stored list by otelId and restoranIndex see the same list they get today.

@@ -37,8 +37,8 @@
 public class AlacarteRestoranlar extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Made visible at the start of onCreate and hidden once the list is filled from the stored
-	 * copy or the fetch reply has been handled.
+	 * Made visible at the start of onCreate and again whenever a new fetch starts, and hidden once
+	 * the list is filled from the stored copy or the fetch reply has been handled.
 	 */
 	ProgressBar pbAlacarteRestoranlar;
     Button btAlacarteRestoranlarHome,btAlacarteRestoranlarHotels,btAlacarteRestoranlarSocialHub,btAlacarteRestoranlarBack;
@@ -48,6 +48,9 @@
 	// The hotel this page was opened for. The fetch and the list keep to it even if another
 	// hotel is opened before the reply arrives.
 	String otelId = SharedVariables.OtelId;
+	
+	// True while a fetch for this page is under way, so a retry does not start a second one.
+	boolean fetchRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,19 @@
 			// The header shows the hotel's name from SharedVariables.OtelAdlari, looked up under
 			// the shared current hotel id, not the copied otelId field.
 			tvAlacarteRestoranlarHeader.setText(SharedVariables.OtelAdlari.get(SharedVariables.OtelId));
+			// A long press on the header fetches the list again, but only while nothing is stored
+			// for this page's hotel and no fetch is under way, so a shown list is never replaced.
+			tvAlacarteRestoranlarHeader.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(SharedVariables.AlacarteRestoranlar.get(otelId) == null && !fetchRunning)
+					{
+						StartFetch();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 	        // ArrangeScreen only sizes views and does not depend on the restaurant data, so it can
 	        // run before the list is filled.
@@ -103,8 +119,7 @@
 	        // away, and the progress bar is hidden here because no task will hide it.
 	        if(SharedVariables.AlacarteRestoranlar.get(SharedVariables.OtelId) == null)
 			{
-				AsyncCallGetAlacarteRestaurants task = new AsyncCallGetAlacarteRestaurants();
-				task.execute();
+				StartFetch();
 			}
 			else
 			{
@@ -301,6 +316,50 @@
         btAlacarteRestoranlarContact.setLayoutParams(params5);
 
     }
+	
+	/**
+	 * Shows the progress bar and starts a fetch for this page's otelId. A new task is made on every
+	 * call because an AsyncTask can be executed only once.
+	 */
+	private void StartFetch()
+	{
+		fetchRunning = true;
+		pbAlacarteRestoranlar.setVisibility(View.VISIBLE);
+		AsyncCallGetAlacarteRestaurants task = new AsyncCallGetAlacarteRestaurants();
+		task.execute();
+	}
+	
+	/**
+	 * Asks whether to fetch again after the service gave no reply. Yes starts a new fetch, and No
+	 * only closes the dialog, leaving the list empty until the header is long pressed.
+	 */
+	private void ShowRetryDialog()
+	{
+		// The page may have been left while the fetch ran, and a dialog cannot be shown then, so
+		// the plain message is shown instead.
+		if(isFinishing())
+		{
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoServiceConnection),
+					   Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlacarteRestoranlar.this);
+		builder.setMessage(getResources().getString(R.string.NoServiceConnection));
+		builder.setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!fetchRunning)
+					StartFetch();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
 	
 	/**
 	 * Builds a new MyListAdapter on each call and sets it on the list. It must run only after the
@@ -470,11 +529,14 @@
         @Override
         protected void onPostExecute(Void result) 
         {
+        	// The fetch is over whatever the reply, so a new one may start from here on.
+        	fetchRunning = false;
         	try
         	{
-	        	// The reply has three cases. An empty string shows the no-connection message. A
+	        	// The reply has three cases. An empty string asks whether to fetch again. A
 	        	// lone "-" shows the empty-list message and stores nothing, so the entry stays
-	        	// null and the next visit fetches again. Anything else is parsed and stored.
+	        	// null and a long press on the header or the next visit fetches again. Anything
+	        	// else is parsed and stored.
 	        	if(resultString.length()!=0)
 	        	{
 	        		if (resultString.equals("-")) {
@@ -509,8 +571,7 @@
 	        	}
 	        	else
 	        	{
-	        		Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoServiceConnection),
-							   Toast.LENGTH_SHORT).show();
+	        		ShowRetryDialog();
 	        	}
     		
             // This line is reached in all three reply cases, so the progress bar is hidden whether
